A live entry with no wide image gives a wide banner nothing to load, even when its regular live image is set. The model should offer a usable image for wide slots in that case, so banners are not left blank. Existing getters must keep returning exactly what they return today.

The model holds liveImgUrl, livePcImgUrl and liveWideImgUrl as independent strings, and its own comment says a null in one is not filled from another. The home course recommendation fragment asks for the wide URL for the main live entry and loads it only when it is neither null nor empty, while its smaller list entries do the same with the regular URL. So a main entry that arrives with only a regular image has a picture available, yet the banner code never looks at it.

I want the choice to live in the model, because it depends only on two of its fields and every wide slot would otherwise repeat it. Putting the fallback inside getLiveWideImgUrl is the tempting shortcut, but it would change what current callers receive and hide whether a wide image was really supplied. A separate method, resolveWideImgUrl, leaves the stored values and their getters alone. I avoid a get prefix on purpose: a bean-based serializer could otherwise take the result for another property and write it out. I also leave livePcImgUrl out of the chain, since nothing here says it suits this slot.

Take an entry with liveWideImgUrl as an empty string and liveImgUrl as "a.png". Today the wide getter gives the empty string and the fragment's check skips loading; the new method gives "a.png", while the getter still gives the empty string. With liveWideImgUrl as "w.png" and the same regular image, both give "w.png". A null wide URL behaves like the empty one, matching the test the fragment already applies.

If the regular image is missing too, the method returns whatever liveImgUrl holds, null or empty, so a caller still has to check before loading. The banner itself only benefits once its code asks for the resolved URL, which is a follow-up in the fragment. The class comment promises no derived values, so it has to mention this exception, and the image comment should say the fields are only read. A test should pin down the wide-present, wide-null, wide-empty and both-missing cases, and that getLiveWideImgUrl is unaffected by the call.

@@ -4,7 +4,8 @@
  * settings. Every accessor reads or writes its field directly, with no checks, defaults or derived
  * values, so unset strings come back null, numbers 0 and the subscription flag false. Related
  * fields such as the status flag and total, or the visibility code and its config string, are set
- * separately and nothing here keeps them in step.
+ * separately and nothing here keeps them in step. The one derived value is resolveWideImgUrl, which
+ * chooses between two of the image URLs and stores nothing.
  */
 package com.syremex.base.model.home;
 
@@ -23,7 +24,7 @@
     private int liveId;
     /**
      * liveImgUrl, livePcImgUrl and liveWideImgUrl are independent; a null in one is not filled
-     * from another.
+     * from another, and resolveWideImgUrl only reads them.
      */
     private String liveImgUrl;
     private String livePcImgUrl;
@@ -138,6 +139,18 @@
         this.liveWideImgUrl = liveWideImgUrl;
     }
 
+    /**
+     * Image for a wide slot: liveWideImgUrl, or liveImgUrl when the wide one is null or empty. The
+     * result can still be null or empty if liveImgUrl is. Not named as a getter, so bean-based
+     * tools do not take it for a stored property.
+     */
+    public String resolveWideImgUrl() {
+        if (liveWideImgUrl != null && !liveWideImgUrl.isEmpty()) {
+            return liveWideImgUrl;
+        }
+        return liveImgUrl;
+    }
+
     public String getMeetingNo() {
         return meetingNo;
     }
